Clearing the cache in settings gives too little feedback. The confirmation only asks "是否清理缓存?" without saying how much will be cleared. Afterwards the loading dialog just disappears. The prompt should name the current cache size, and a short message should confirm when clearing has finished.

Today `showClearCacheDialog` always shows the fixed question "是否清理缓存?". On confirmation it shows a loading dialog, calls `DataCleanManager.clearAllCache(context)`, and 1500 ms later dismisses the dialog and rereads the size into `tvCacheSize`. The user never sees in the prompt how much is at stake. Once the loading dialog closes, the only sign that anything happened is the size label quietly changing. The row already knows the size, because `tvCacheSize` holds what was last read.

I take the size from the label's text rather than calling `DataCleanManager.getTotalCacheSize` again when the dialog opens. That call can throw, and the label already holds the value the user is looking at, so the prompt and the row cannot disagree. I capture it once, as a final local, before the dialog is built. The runnable inside the listener then reports the same value that was shown in the prompt, not the size after clearing. The completion message uses `ToastUtils.showShortToast`, which this class already uses for "暂无新版本", and it sits after the try/catch. So the message appears even when rereading the size fails, since the clear itself has already run.

The label can be empty when reading the size in `onResume` failed, because that path only logs the exception. Without a check the prompt would read "当前缓存，是否清理缓存?". So an empty or blank label keeps the original question, and the closing toast falls back to a plain "缓存清理完成". Cancelling still just dismisses the dialog and shows no toast. A test could set the label to a known text, confirm the dialog, and check the prompt text and the toast after the delay. It should also cover the empty-label case.

For example, with the label reading "2.5MB", the prompt today is "是否清理缓存?" and nothing is said afterwards. With the change the prompt is "当前缓存2.5MB，是否清理缓存?", and after the loading dialog closes a toast says "已清理缓存2.5MB". With an empty label the prompt stays "是否清理缓存?" and the toast says "缓存清理完成".

@@ -217,7 +217,12 @@
     private Handler handler = new Handler();
 
     private void showClearCacheDialog() {
-        new DialogUtils(this).showDialog("温馨提示", "是否清理缓存?",
+        // The row already shows the size read on resume or after the last clear. Naming it in the
+        // prompt tells the user how much will be freed; an empty label keeps the plain question.
+        final String sizeBefore = tvCacheSize.getText().toString().trim();
+        final boolean hasSize = sizeBefore.length() > 0;
+        String message = hasSize ? "当前缓存" + sizeBefore + "，是否清理缓存?" : "是否清理缓存?";
+        new DialogUtils(this).showDialog("温馨提示", message,
                 new DialogUtils.NomalDialogListener() {
                     @Override
                     public void leftClickListener(Dialog dialog) {
@@ -240,6 +245,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // Confirms the clear once the loading dialog is gone, naming the
+                                // size that was on the row before it, even if rereading failed.
+                                ToastUtils.showShortToast(hasSize ? "已清理缓存" + sizeBefore : "缓存清理完成");
                             }
                         }, 1500);
                     }
